The video upload tests cover one pick-upload-commit round and one refused upload, but nothing after a first upload has finished. A contestant who picks a second video must get the new clip uploaded, shown and committed, and cancelling a second pick must leave the earlier upload in place. These are both gaps today. Progress is also checked only at the very end, so a report that falls back or overshoots the total would pass unnoticed. The flows should be covered, progress checked across the whole upload, and a refused upload shown never to report completion.

The first test starts the chooser and answers its pick request with a 307200-byte clip. It waits for the chooser to finish, then looks only at the last event and the one before it. The last must be PUBLISH_VIDEO_COMPLETE. The one before must be a ProgressUpload whose progress and total both equal the file length. Every other progress event the upload posts is ignored. An upload that reported 400000 of 307200 halfway, or dropped from 200000 back to 100000, would still pass, as long as its final report came out right.

The second test cancels a pick and then lets a different backend refuse the signature. It checks that the last event is PUBLISH_VIDEO_ERROR and that the snackbar shows its link. It never checks that no PUBLISH_VIDEO_COMPLETE slipped in before the error. In that test the events list is empty once the cancel is done, so every event after that belongs to the refused upload. A stray COMPLETE in that stretch would be a real fault.

Neither test touches what happens once a video has already been uploaded. In practice "Add work" can be pressed again. One case is a second pick that must replace the first clip, so the commit carries the new URL. The other is a cancelled second pick that must change nothing, so the first upload stays on screen and is the one committed. These are the two new cases I want, and they are the core of this work.

The present helpers get in the way of writing them. video(int) always writes "clip.mp4" with seed 7, and its comment says each call overwrites the previous clip. A second clip made that way would replace the first file. A second clip with a different size would also share its opening bytes with the first, because the same seed gives the same stream. I keep video(int) exactly as it behaves now by delegating to a new video(String, int, long). For example, video(300 * 1024) still writes 307200 seed-7 bytes to "clip.mp4". Now video("second.mp4", 200 * 1024, 8) writes 204800 bytes from seed 8 to a separate file, so the first clip stays intact and the content differs from its first byte. The comments in that method claim the seed is always 7 and the name is always the same, so they change with it.

The pick-and-wait sequence would otherwise be written out in five places: start the chooser, hand back a RESULT_OK intent with the file's URI, wait for isFinishing. I move it into one helper, pickAndWait. The comment about the chooser finishing being the signal goes with it. The refused test uses it as well. Inside its try block the steps are the same, and the finally that restores privotix.vod_url and stops the other backend stays where it is. The served-bytes fetch, the cast of the link to TXPublishResult for videoURL, and the commit sequence get the same treatment. The commit sequence sets the description, clicks commit, and polls backend.responses(VIDEO_CONTEST) for a "submission" equal to the URL. The tests need all three at least twice, and repeating the polling lambda would bury the point of each case.

For progress I add a check that walks every ProgressUpload link from a given event index onward. It requires at least one such report. Each report's total must equal the file length, each progress must be no less than the one before and no more than its total, and the final progress must equal the length. Taking a start index matters for the replacement test. There the first upload's reports come before the second's, and a fall from 307200 back to a small value at the start of the second upload is correct, not a regression. In the first test the index is 0, because a new test instance starts with an empty list. I still keep the existing check on the event just before COMPLETE, so nothing there is loosened.

I pick out progress events by whether the link is a ProgressUpload, not by a message constant name. The file names only PUBLISH_VIDEO_COMPLETE and PUBLISH_VIDEO_ERROR, and the first test already relies on the link of a progress event being a ProgressUpload. So the instanceof test rests on what the code already assumes.

The replacement test uploads the 307200-byte clip and requires COMPLETE. It records the event count, picks the 204800-byte seed-8 clip, and requires COMPLETE again. It checks progress from the recorded index against the second file and that the new URL differs from the first one. It also checks that the bytes served at the new URL equal the second file byte for byte, that video_view is visible, and that a commit with that URL reaches the backend. I do not assert that no response carries the first URL. The first test commits a clip with identical bytes for the same member, and whether the backend keeps those responses across tests, or derives URLs from content, still has to be checked. Such an assertion could fail for reasons that have nothing to do with the app. The byte comparison alone already proves which clip the new URL holds.

The cancel-after-upload test uploads the clip and records the event count. It then starts the chooser again and cancels, and asserts isFinishing right away, as the existing cancel case does. After idling the main looper it checks that the count has not changed and that video_view is still visible. Then it commits with the first upload's URL and waits for the backend to store it. This pins down that a cancel neither posts an event nor clears the uploaded video.

In the refused test I add a loop over the collected events that asserts none is PUBLISH_VIDEO_COMPLETE, right after the existing check that the last one is PUBLISH_VIDEO_ERROR. The snackbar check and its looper idle stay as they are.

Some edge cases. Both new tests sign in as member 2 through openVideoContest, which registers the instance on the fresh bus after launch, so they collect events the same way the existing tests do. tearDown unregisters each instance, so events from one test cannot leak into another's list. The second clip lives in its own file, so the bytes read back for comparison are the bytes that were picked. A backend that delivered a single progress report would still pass the progress check, because I only require that there is at least one and that it ends at the length. I do not demand several steps, since how the uploader splits a 300 KB file is not something these tests control.

Imports change in a small way. assertFalse is now needed. The fully qualified java.nio.file.Files becomes an import, because Files is now used in two places. OkHttpClient, Request and JsonObject are still used, now inside the helpers. No name other code might call is changed. video(int) keeps its signature and result, and startChooser, pickRequest and openVideoContest keep theirs.

What the suite should pin down after this is clear. The whole upload reports progress that never falls and never exceeds a total equal to the file size. A second pick replaces the clip, so the served bytes and the committed URL belong to the new file. A cancelled second pick leaves the first upload in place and committable. A refused upload ends in an error and never claims completion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -143,44 +145,63 @@
         return pick.intent;
     }
 
+    /** Starts the chooser, picks the file and waits until the chooser finishes. */
+    private void pickAndWait(Activity main, File file) {
+        Activity chooser = startChooser(main);
+        shadowOf(chooser).receiveResult(pickRequest(chooser), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The chooser finishing is the signal that the upload has either completed or failed.
+        TestSupport.waitFor(chooser::isFinishing);
+    }
+
     private File video(int size) throws Exception {
+        return video("clip.mp4", size, 7);
+    }
+
+    private File video(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // The fixed seed 7 gives the same bytes on every run; the first test compares them byte
-        // for byte with what the server serves.
-        new Random(7).nextBytes(bytes);
-        // Every call writes the same name in the cache directory, so each new call overwrites the
-        // previous clip.
-        File file = new File(app.getCacheDir(), "clip.mp4");
+        // A fixed seed gives the same bytes on every run; the tests compare them byte for byte
+        // with what the server serves.
+        new Random(seed).nextBytes(bytes);
+        // A call with a name that was written before overwrites that earlier clip in the cache
+        // directory.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
     }
 
-    @Test
-    public void pickedVideoIsUploadedWithProgressAndCommittedWithItsUrl() throws Exception {
-        final ContestBackend backend = TestSupport.backend();
-        final Activity main = openVideoContest(backend);
-        final Activity chooser = startChooser(main);
-        // 300 * 1024 = 307200 bytes.
-        File file = video(300 * 1024);
-        shadowOf(chooser).receiveResult(pickRequest(chooser), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The chooser finishing is the signal that the upload has either completed or failed.
-        TestSupport.waitFor(chooser::isFinishing);
-        MessageEvent last = events.get(events.size() - 1);
-        assertEquals(Messages.PUBLISH_VIDEO_COMPLETE, last.message);
-        // The event just before COMPLETE carries a ProgressUpload; for the 307200-byte clip, both
-        // progress and total must equal 307200.
-        ProgressUpload progress = (ProgressUpload) events.get(events.size() - 2).link;
-        assertEquals(file.length(), progress.getProgress());
-        assertEquals(file.length(), progress.getTotal());
-        final String url = ((TXUGCPublishTypeDef.TXPublishResult) last.link).videoURL;
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), served);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.video_view).getVisibility());
-
-        ((TextView) main.findViewById(R.id.contest_info_file_description)).setText("My clip");
+    /**
+     * Checks every progress report from the event at index from onward: each has the file's length
+     * as total, never falls, never exceeds the total, and the last one reaches the length.
+     */
+    private void assertProgressReaches(int from, File file) {
+        List<ProgressUpload> progress = new ArrayList<>();
+        for (MessageEvent event : events.subList(from, events.size())) {
+            if (event.link instanceof ProgressUpload) progress.add((ProgressUpload) event.link);
+        }
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (ProgressUpload step : progress) {
+            assertEquals(file.length(), step.getTotal());
+            assertTrue(step.getProgress() >= previous);
+            assertTrue(step.getProgress() <= step.getTotal());
+            previous = step.getProgress();
+        }
+        assertEquals(file.length(), previous);
+    }
+
+    private static String urlOf(MessageEvent complete) {
+        return ((TXUGCPublishTypeDef.TXPublishResult) complete.link).videoURL;
+    }
+
+    private static byte[] served(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Describes the work, commits it and waits until the backend stores the URL as the submission. */
+    private static void commit(Activity main, final ContestBackend backend, String description, final String url) {
+        ((TextView) main.findViewById(R.id.contest_info_file_description)).setText(description);
         main.findViewById(R.id.contest_info_commit_btn).performClick();
         // The commit is sent asynchronously, so the test polls the responses for contest 103 until
         // one has a "submission" equal to the upload URL.
@@ -190,6 +211,30 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void pickedVideoIsUploadedWithProgressAndCommittedWithItsUrl() throws Exception {
+        final ContestBackend backend = TestSupport.backend();
+        final Activity main = openVideoContest(backend);
+        // 300 * 1024 = 307200 bytes.
+        File file = video(300 * 1024);
+        pickAndWait(main, file);
+
+        MessageEvent last = events.get(events.size() - 1);
+        assertEquals(Messages.PUBLISH_VIDEO_COMPLETE, last.message);
+        // The event just before COMPLETE carries a ProgressUpload; for the 307200-byte clip, both
+        // progress and total must equal 307200.
+        ProgressUpload progress = (ProgressUpload) events.get(events.size() - 2).link;
+        assertEquals(file.length(), progress.getProgress());
+        assertEquals(file.length(), progress.getTotal());
+        // Every earlier report of the upload also stays within the same total and never falls.
+        assertProgressReaches(0, file);
+        final String url = urlOf(last);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(url));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_view).getVisibility());
+
+        commit(main, backend, "My clip", url);
     }
 
     @Test
@@ -207,15 +252,18 @@
         ContestBackend other = ContestBackend.start(0);
         System.setProperty("privotix.vod_url", other.baseUrl());
         try {
-            chooser = startChooser(main);
-            shadowOf(chooser).receiveResult(pickRequest(chooser), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(1024))));
-            TestSupport.waitFor(chooser::isFinishing);
+            pickAndWait(main, video(1024));
         } finally {
             System.setProperty("privotix.vod_url", backend.baseUrl());
             other.stop();
         }
         MessageEvent last = events.get(events.size() - 1);
         assertEquals(Messages.PUBLISH_VIDEO_ERROR, last.message);
+        // The list was empty before this upload, so every collected event belongs to the refused
+        // upload, and none of them may claim completion.
+        for (MessageEvent event : events) {
+            assertTrue(event.message != Messages.PUBLISH_VIDEO_COMPLETE);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar's text view is found through the window's decor view, using the id from the
         // design support library.
@@ -223,4 +271,50 @@
         // The error event's link carries the message string that the snackbar must show.
         assertEquals(last.link, ((TextView) snackbar).getText().toString());
     }
+
+    @Test
+    public void secondPickReplacesTheUploadedVideoAndIsCommittedWithTheNewUrl() throws Exception {
+        final ContestBackend backend = TestSupport.backend();
+        final Activity main = openVideoContest(backend);
+        pickAndWait(main, video(300 * 1024));
+        MessageEvent first = events.get(events.size() - 1);
+        assertEquals(Messages.PUBLISH_VIDEO_COMPLETE, first.message);
+
+        // Another name and seed give a second clip whose bytes differ from the first one's, while
+        // the first file stays as it was.
+        File second = video("second.mp4", 200 * 1024, 8);
+        int before = events.size();
+        pickAndWait(main, second);
+        MessageEvent last = events.get(events.size() - 1);
+        assertEquals(Messages.PUBLISH_VIDEO_COMPLETE, last.message);
+        // Only the second upload's reports are checked; they start over from the new clip's size.
+        assertProgressReaches(before, second);
+        String url = urlOf(last);
+        assertFalse(url.equals(urlOf(first)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(url));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_view).getVisibility());
+
+        commit(main, backend, "Second clip", url);
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheUploadedVideo() throws Exception {
+        ContestBackend backend = TestSupport.backend();
+        final Activity main = openVideoContest(backend);
+        pickAndWait(main, video(300 * 1024));
+        MessageEvent last = events.get(events.size() - 1);
+        assertEquals(Messages.PUBLISH_VIDEO_COMPLETE, last.message);
+        int before = events.size();
+
+        Activity chooser = startChooser(main);
+        shadowOf(chooser).receiveResult(pickRequest(chooser), Activity.RESULT_CANCELED, null);
+        // On a cancel the chooser finishes within receiveResult, so no wait is needed.
+        assertTrue(chooser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel posts nothing, so the earlier upload stays on screen and is the one committed.
+        assertEquals(before, events.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_view).getVisibility());
+
+        commit(main, backend, "My clip", urlOf(last));
+    }
 }
